A news row can only be created blank, and its itemType has to be filled in afterwards. If that step is forgotten, the row reads 0, a value no news list has a layout for, and nothing complains until an adapter uses it. Please let callers give the itemType while creating a NewsListEntity. A value outside the documented 1-14 should be refused there with an IllegalArgumentException that states the allowed range and the value received. Creating a blank row and calling setItemType must keep working exactly as today, with no new checks.

The itemType of a row is a plain int field with no initial value, so a freshly created entity reports 0 from getItemType. The class comment gives meaning to 1-7 for top items, 8-14 for list items and 1-4 for reviewer messages, and 0 is in none of these. The file comment says as much: the value has to be set before the entity reaches a multi-type adapter. That is a rule kept only by prose, because the class offers no way to create a row that already satisfies it.

The cause is that creation and choice of layout are two separate steps. The news page code calls setItemType(1) after several other setters, and the search code starts from a blank entity in the same way. Leaving out that one call still compiles and still produces an object that looks complete. The adapter library then asks for the layout of type 0 and probably fails while creating the view, far from the loop that built the row.

I want a second constructor that takes the itemType. It makes the one value the adapter depends on part of creating the row, and it is the natural spot to refuse a number that cannot be right. The other fields stay with their setters: a missing editor or release date does not affect which layout is picked, and a constructor with many strings and ints in a row would be easy to call in the wrong order.

Putting the check into setItemType instead would cover every existing caller at once, but it would also make a method that accepts anything today start throwing. I can't rule out that some screen uses a number beyond the documented ranges, so the setter keeps storing what it is given. Its comment should say so, otherwise a reader who sees the checked constructor would assume the setter checks as well. Giving the field a default of 1 is no better, since it would turn a forgotten type into a wrong layout without any signal.

The bounds are the outer edges of the documented ranges, 1 and 14, both accepted. The reviewer range overlaps the top item range, so the number alone does not tell which list a row is meant for. A reviewer row created with 9 therefore passes, even though reviewer messages only go up to 4. Catching that would require the caller to name the list too, which is more than this needs, so I leave that narrower limit to the caller and state it in the constructor's comment.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. Without it, the search code's new NewsListEntity() would stop compiling, and so would any other place that builds blank rows. Its body stays empty, which leaves a blank row reading 0 as it does now. The file comment also needs adjusting: it claims the class has no logic of its own, which a range check makes false, and it should mention that the type can now come from creation as well as from the setter.

Two inputs show the difference. Today a caller who wants a row of type 8 creates a blank one, which reads 0, and gets 8 only after setItemType(8); with the new constructor, new NewsListEntity(8) reads 8 immediately. For a mistaken 15, setItemType(15) stores it and getItemType hands 15 to the adapter, and that remains so. Passing 15 at creation instead throws an IllegalArgumentException reading "itemType must be between 1 and 14, got 15".

A test should pin both edges: 1 and 14 are accepted and read back, 0 and 15 are refused, and a negative number is refused too. It should also hold the compatible side: a blank row still reads 0, setItemType(15) on it still stores 15 without an exception, and a row created with 8 can be moved to 3 through the setter.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one news row: the fields are filled through setters and read back by the
- * list adapters, and there is no logic of its own. getItemType is the hook that the
- * BaseQuickAdapter library's multi-type adapters call for each row to pick a layout. itemType
- * therefore has to be set before the entity is handed to such an adapter. Left unset, it reads 0,
- * which is outside each range the class comment lists.
+ * Data holder for one news row: the fields are filled through setters and read back by the list
+ * adapters. The only logic of its own is the range check on an itemType given at creation.
+ * getItemType is the hook that the BaseQuickAdapter library's multi-type adapters call for each
+ * row to pick a layout. itemType therefore has to be set, at creation or through its setter,
+ * before the entity is handed to such an adapter. Left unset, it reads 0, which is outside each
+ * range the class comment lists.
  */
 package com.soldemex.trafficsound.ui.news.model;
 
@@ -16,6 +17,12 @@
  * layout: 1-7 for top items, 8-14 for list items, 1-4 for reviewer messages.
  */
 public class NewsListEntity implements MultiItemEntity {
+
+    /**
+     * Lowest and highest itemType across all the ranges in the class comment.
+     */
+    private static final int MIN_ITEM_TYPE = 1;
+    private static final int MAX_ITEM_TYPE = 14;
 
     private int id;
     private int itemType;
@@ -48,6 +55,28 @@
     private int readStatus;
 
     /**
+     * Creates a blank row. Its itemType reads 0 until setItemType is called.
+     */
+    public NewsListEntity() {
+    }
+
+    /**
+     * Creates a row that already has its itemType; the other fields are still filled through
+     * their setters.
+     *
+     * @param itemType one of the values in the class comment. Only the overall range is checked:
+     *                 keeping reviewer messages within 1-4 is up to the caller.
+     * @throws IllegalArgumentException if itemType is outside 1-14
+     */
+    public NewsListEntity(int itemType) {
+        if (itemType < MIN_ITEM_TYPE || itemType > MAX_ITEM_TYPE) {
+            throw new IllegalArgumentException("itemType must be between " + MIN_ITEM_TYPE
+                    + " and " + MAX_ITEM_TYPE + ", got " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    /**
      * The adapter calls this on every bind, so a new itemType takes effect only once the adapter
      * is told the row changed and binds it again.
      */
@@ -56,6 +85,10 @@
         return itemType;
     }
 
+    /**
+     * Stores the value as given. Unlike the constructor that takes an itemType, this does not
+     * check the range.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
